The reply previews under each community post disappear completely when a post carries more than three replies: only lists of exactly one, two or three replies get any preview, and anything larger hides the whole replies area. Posts with many replies should still show their first three previews and the "more replies" row. A preview that addresses a reply to someone without a nickname also currently reads "name 回复  null: text"; that should read as an empty target instead. The three duplicated preview-building branches make such fixes error-prone, so the preview binding should be reorganised to treat every reply row the same way.

Reply previews are bound by a switch on the size of the reply list that falls through from case 3 to case 1. Each case makes one row visible and builds its text, and case 3 also shows the more-replies row and gives it a click listener. The only break for sizes 1 to 3 sits at the end of case 1. Every size that is not 1, 2 or 3 goes to the default branch, and that branch hides repliesLayout entirely.

This is wrong for any post whose reply list holds four or more entries. Such a post gets no previews and no more-replies row, because a size of 5 is handled exactly like a size of 0. The doc comment says this outright: "Sizes other than 1, 2 and 3, including 0 and any size above 3, take the default branch and hide the whole replies area." The more replies a post has, the more its previews matter, so this behaviour has nothing to recommend it. It reads as a side effect of choosing a switch rather than a deliberate rule.

A second flaw sits in the three copies of the text-building code. When reply_uid is not "0", the code copies getReply_nickname() into a local and replaces null with "" so that the length arithmetic works. The concatenated string, though, calls getReply_nickname() again rather than using that local. A null target nickname therefore counts as length 0 for the span but appears as the four characters "null" on screen.

Both problems come from the same structure. The three branches are copies that differ only in the index (2, 1, 0) and the holder fields they use, and the fall-through order is what forces the size-based dispatch. I will drop the switch. Instead, bindReplies collects reply1Layout, reply2Layout and reply3Layout into one View array and reply1Text, reply2Text and reply3Text into one TextView array. It hides every row and the more-replies row, returns early after hiding repliesLayout when the list is empty, and otherwise loops over the first Math.min(size, rows) entries, showing each row and setting its text. The more-replies row appears when the size is at least the number of rows. For a size of exactly 3 this matches today's output, and it also covers every larger size.

I take the limit from the length of the layout array rather than from a separate constant. That ties the number of previews to the number of holder rows, so the index can never go past the arrays. I considered keeping the switch and adding a case for larger sizes, but that would keep three copies of the text code and still need the null fix in each of them.

The text building moves into a helper, buildReplyText, which takes the InvitationInfo and an index. It reads the reply through info.getReplies().get(index), the same way the current code does. I pass the index rather than the reply object because that keeps the helper from naming the reply element type. For reply_uid "0" it returns buildHighlightedText(nickname + ": " + content, nameLength, 0), as now. Otherwise it uses the null-safe replyNickname in both the string and the length, so the two always agree.

The literal " 回复  " becomes a REPLY_SEPARATOR field, and the end of the second styled range is computed as nameLength + REPLY_SEPARATOR.length() + replyNickname.length(). The separator is five characters, the same 5 used today, so the offsets do not change. buildHighlightedText still starts the second range at nameLength + 4, which is the last space of the separator. I leave it alone, because its own worked example, indices 7 to 11 for "Tom 回复  Amy: hi", stays correct.

Today the more-replies row gets its DetailClickListener only inside case 3. That listener belongs with the others in bindClickListeners, which exists precisely to rebind every listener with the current position on each getView call. Moving it there removes bindReplies' need for position, so its signature shrinks to holder and info. The single call in bindView changes with it. The doc comment on bindClickListeners gains the more-replies row as a third way into the detail screen. Binding the listener on rows where the more-replies row is hidden is harmless, since a gone view receives no clicks.

Recycling stays safe. All three rows and the more-replies row are still hidden at the top of bindReplies. bindView still sets repliesLayout visible before it calls bindReplies and hides it when the list is null. The empty case hides it again inside bindReplies. The comment in bindView that mentions "sizes outside 1 to 3" becomes false and changes to say that an empty list hides the section.

The first example is a post with five replies. Under the present code the switch takes the default branch and repliesLayout becomes GONE, so no preview is visible. Under the new code shown is min(5, 3) = 3, so rows one to three show replies 0, 1 and 2, and because 5 >= 3 the more-replies row becomes visible and opens the detail screen.

The second example is one reply with user nickname "Tom", reply_uid "7", a null reply nickname and content "hi". Today the text is "Tom 回复  null: hi", with the first range covering indices 0 to 3 and the second covering 7 to 8, which is only the space before "null". With the new code the text is "Tom 回复  : hi" and the ranges are the same, 0 to 3 and 7 to 8, so the styled single space sits just before the colon and no stray word appears.

Several details stay as they are. Order is unchanged: reply 0 goes in the first row, as the fall-through produced. The user nickname must still be non-null because length() is called on it, and I keep that note in the helper's doc. A null content still concatenates as before. Sizes 1 and 2 behave exactly as now, with no more-replies row, and the mention highlighting inside buildHighlightedText is untouched.

A test should bind rows with reply lists of size 0, 1, 2, 3 and 5. For 0, repliesLayout should be gone. For 1 and 2, that many rows should be visible and no more-replies row. For 3 and 5, all three rows plus the more-replies row should be visible, and with 5 the third row should show the third reply. It should also bind a row with 5 replies followed by a recycled row with 1, to confirm the extra rows are hidden again. Finally, it should check that a null reply nickname produces text without "null" and that the second span still ends at nameLength + 5.

@@ -68,6 +68,11 @@
      */
     PopupWindow popupWindow;
     Context context;
+    /**
+     * Separator between the replying user and the addressed user in a reply preview; its length
+     * decides where the second styled name begins and ends.
+     */
+    private static final String REPLY_SEPARATOR = " 回复  ";
 
     public InvitationAdapter(Context context, List<InvitationInfo> invitations) {
         this.invitations = invitations;
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Both the row body and the reply button open the detail screen. A long press on the body or
-     * on a thumbnail opens the same popup menu for this row.
+     * The row body, the reply button and the more-replies row all open the detail screen. A long
+     * press on the body or on a thumbnail opens the same popup menu for this row.
      */
     private void bindClickListeners(int position, ViewHolder holder) {
         holder.avatar.setOnClickListener(new UserClickListener(this, invitations.get(position).getUid()));
@@ -153,6 +158,8 @@
         holder.contentView.setOnLongClickListener(new PopupLongClickListener(this, position));
         holder.thumbnailGrid.setOnItemClickListener(new ThumbnailClickListener(this, position));
         holder.replyButton.setOnClickListener(new DetailClickListener(this, position));
+        // Bound on every row; bindReplies decides whether the more-replies row is visible.
+        holder.moreRepliesLayout.setOnClickListener(new DetailClickListener(this, position));
         holder.thumbnailGrid.setOnItemLongClickListener(new ThumbnailLongClickListener(this, position));
     }
 
@@ -232,9 +239,9 @@
         // 评论列表
         holder.repliesLayout.setVisibility(View.VISIBLE);
         // The section is shown first and hidden when the reply list is null; bindReplies also
-        // hides it for sizes outside 1 to 3.
+        // hides it when the list is empty.
         if (info.getReplies() != null) {
-            bindReplies(position, holder, info);
+            bindReplies(holder, info);
         } else {
             holder.repliesLayout.setVisibility(View.GONE);
         }
@@ -364,80 +371,53 @@
     }
 
     /**
-     * All three reply rows and the more-replies row are hidden first, and the switch then reveals
-     * rows from the last index down. Sizes other than 1, 2 and 3, including 0 and any size above
-     * 3, take the default branch and hide the whole replies area. Only a size of exactly 3 shows
-     * the more-replies row.
-     */
-    private void bindReplies(int position, ViewHolder holder, InvitationInfo info) {
-        holder.reply1Layout.setVisibility(View.GONE);
-        holder.reply2Layout.setVisibility(View.GONE);
-        holder.reply3Layout.setVisibility(View.GONE);
+     * All reply rows and the more-replies row are hidden first. An empty list hides the whole
+     * replies area. Otherwise the first replies fill the rows in order, one per row, up to the
+     * number of rows the holder has; further replies are not previewed. The more-replies row
+     * appears whenever the list holds at least as many replies as there are rows, so a post with
+     * more replies than rows still shows its first previews.
+     */
+    private void bindReplies(ViewHolder holder, InvitationInfo info) {
+        View[] replyLayouts = {holder.reply1Layout, holder.reply2Layout, holder.reply3Layout};
+        TextView[] replyTexts = {holder.reply1Text, holder.reply2Text, holder.reply3Text};
+        for (View replyLayout : replyLayouts) {
+            replyLayout.setVisibility(View.GONE);
+        }
         holder.moreRepliesLayout.setVisibility(View.GONE);
 
-        // 各分支依次向下执行，同时显示前面的回复
-        switch (info.getReplies().size()) {
-            case 3:
-                holder.reply3Layout.setVisibility(View.VISIBLE);
-                int nameLength3 = info.getReplies().get(2).getUser_nickname().length();
-                // A reply_uid of "0" gives the form "name: content" with only the name styled. Any
-                // other value gives "name 回复  target: content" with both names styled.
-                if ("0".equals(info.getReplies().get(2).getReply_uid())) {
-                    SpannableStringBuilder builder1 = buildHighlightedText(info.getReplies().get(2).getUser_nickname() + ": " + info.getReplies().get(2).getContent(), nameLength3, 0);
-                    holder.reply3Text.setText(builder1);
-                } else {
-                    String replyNickname3 = info.getReplies().get(2).getReply_nickname();
-                    // A null reply nickname counts as length 0 when computing where the second
-                    // styled range ends.
-                    if (replyNickname3 == null) {
-                        replyNickname3 = "";
-                    }
-                    SpannableStringBuilder builder3 = buildHighlightedText(info.getReplies().get(2).getUser_nickname() + " 回复  " + info.getReplies().get(2).getReply_nickname() + ": " + info.getReplies().get(2).getContent(), nameLength3, nameLength3 + 5 + replyNickname3.length());
-                    holder.reply3Text.setText(builder3);
-                }
-
-                holder.moreRepliesLayout.setVisibility(View.VISIBLE);
-                // The more-replies row opens the same detail screen as the row body.
-                holder.moreRepliesLayout.setOnClickListener(new DetailClickListener(this, position));
-
-            case 2:
-                holder.reply2Layout.setVisibility(View.VISIBLE);
-                // Each reply's user nickname must be non-null, because length() is called on it
-                // directly.
-                int nameLength2 = info.getReplies().get(1).getUser_nickname().length();
-                if ("0".equals(info.getReplies().get(1).getReply_uid())) {
-                    SpannableStringBuilder builder1 = buildHighlightedText(info.getReplies().get(1).getUser_nickname() + ": " + info.getReplies().get(1).getContent(), nameLength2, 0);
-                    holder.reply2Text.setText(builder1);
-                } else {
-                    String replyNickname2 = info.getReplies().get(1).getReply_nickname();
-                    if (replyNickname2 == null) {
-                        replyNickname2 = "";
-                    }
-                    SpannableStringBuilder builder2 = buildHighlightedText(info.getReplies().get(1).getUser_nickname() + " 回复  " + info.getReplies().get(1).getReply_nickname() + ": " + info.getReplies().get(1).getContent(), nameLength2, nameLength2 + 5 + replyNickname2.length());
-                    holder.reply2Text.setText(builder2);
-                }
-
-            case 1:
-                holder.reply1Layout.setVisibility(View.VISIBLE);
-                int nameLength1 = info.getReplies().get(0).getUser_nickname().length();
-                if ("0".equals(info.getReplies().get(0).getReply_uid())) {
-                    SpannableStringBuilder builder1 = buildHighlightedText(info.getReplies().get(0).getUser_nickname() + ": " + info.getReplies().get(0).getContent(), nameLength1, 0);
-                    holder.reply1Text.setText(builder1);
-                } else {
-                    String replyNickname1 = info.getReplies().get(0).getReply_nickname();
-                    if (replyNickname1 == null) {
-                        replyNickname1 = "";
-                    }
-                    SpannableStringBuilder builder2 = buildHighlightedText(info.getReplies().get(0).getUser_nickname() + " 回复  " + info.getReplies().get(0).getReply_nickname() + ": " + info.getReplies().get(0).getContent(), nameLength1, nameLength1 + 5 + replyNickname1.length());
-                    holder.reply1Text.setText(builder2);
-                }
-                // This is the only break for sizes 1 to 3; it is reached after all lower rows have
-                // been filled.
-                break;
-
-            default:
-                holder.repliesLayout.setVisibility(View.GONE);
-                break;
-        }
+        int replyCount = info.getReplies().size();
+        if (replyCount == 0) {
+            holder.repliesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // 按顺序显示前几条回复
+        int shown = Math.min(replyCount, replyLayouts.length);
+        for (int i = 0; i < shown; i++) {
+            replyLayouts[i].setVisibility(View.VISIBLE);
+            replyTexts[i].setText(buildReplyText(info, i));
+        }
+
+        if (replyCount >= replyLayouts.length) {
+            holder.moreRepliesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the preview text of the reply at the given index. A reply_uid of "0" gives the form
+     * "name: content" with only the name styled. Any other value gives "name 回复  target: content"
+     * with both names styled; a null target nickname is shown as empty and counts as length 0.
+     * The reply's own user nickname must be non-null, because length() is called on it directly.
+     */
+    private SpannableStringBuilder buildReplyText(InvitationInfo info, int index) {
+        int nameLength = info.getReplies().get(index).getUser_nickname().length();
+        if ("0".equals(info.getReplies().get(index).getReply_uid())) {
+            return buildHighlightedText(info.getReplies().get(index).getUser_nickname() + ": " + info.getReplies().get(index).getContent(), nameLength, 0);
+        }
+        String replyNickname = info.getReplies().get(index).getReply_nickname();
+        if (replyNickname == null) {
+            replyNickname = "";
+        }
+        return buildHighlightedText(info.getReplies().get(index).getUser_nickname() + REPLY_SEPARATOR + replyNickname + ": " + info.getReplies().get(index).getContent(), nameLength, nameLength + REPLY_SEPARATOR.length() + replyNickname.length());
     }
 }
